The reader tests repeat the same plumbing over and over. They cast the WebView to read its text size, cast the latest dialog to reach the font list, and branch on the reader type to pick a WebView id, the interstitial flag and the timer. Each test re-states which WebView id belongs to which screen, so a slip in one place could quietly check the wrong view. I'd like that per-screen lookup written once, with the tests reading as plain statements of behaviour. Every existing assertion and every tested value must stay exactly as strict as it is today.

The test class drives two activities, TutorialWebView and InterviewWebview. Most checks need some per-screen detail: which WebView id the screen uses, what its WebView last loaded, what text size its settings hold, whether it showed the interstitial, and which Timer it owns. Today each test works these out inline. `loaded` takes the WebView id as a second argument, so every call site has to know that the tutorial reader uses `R.id.web1` and the interview page uses `R.id.web3`.

The repetition shows up in several forms. The text size is read as `((WebView) x.findViewById(id)).getSettings().getTextSize()` four times. Three of those are in the font test, one of them chained onto a freshly built reader, and one is in the offline test. The font menu is opened by `shadowOf(screen).clickMenuItem(R.id.fontsize)`, and each time that is followed by a cast of `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog so the test can reach its ListView. The reader-type branch appears three times: once to choose the WebView id in the offline loop, once in `backCloses` to read `isAdShowed`, and once in the timer test to read `timer`.

The cost is mostly in reading and in the chance of mismatches. In the offline loop the id is chosen with `screen instanceof TutorialWebView ? R.id.web1 : R.id.web3`. Elsewhere the tests hard-code `R.id.web1` or `R.id.web3` next to a screen whose type the reader has to work out from the variable. If someone copies a check from the tutorial test into an interview test and keeps `R.id.web1`, `findViewById` would return null on that screen and the test would fail with a NullPointerException rather than a clear message. Mapping type to id in one place removes that class of slip.

My plan is a small set of private static helpers that each take only an `Activity`. `webOf` returns `R.id.web1` for a TutorialWebView and `R.id.web3` otherwise. `loaded` drops its id parameter and looks the id up through `webOf`. `textSize` returns the WebView's current `WebSettings.TextSize` through the same lookup. `openFontMenu` clicks the font-size menu item and returns the ListView of the dialog that appears. `adShowed` and `timerOf` hold the two casting ternaries. All of them are private to the test class, so nothing outside it depends on the old two-argument `loaded`.

I considered keeping `loaded(Activity, int)` and adding a one-argument overload beside it. That would leave two ways to say the same thing, and the explicit-id form is exactly the one that invites the mismatch. Every current caller passes the id that matches its screen type, so the one-argument form gives the same results everywhere. I also considered a single helper that returns the WebView itself. That is tidy, but the tests never need the WebView except to read one of two things from it, and naming those two things reads better at the call sites.

For `openFontMenu` I return the ListView instead of also clicking a position. The font test needs the list before clicking, to assert that the adapter offers five choices, and I want to keep that check. The offline test only clicks position 0, so it can chain `performItemClick(null, 0, 0)` straight onto the returned list. That keeps both uses short without a second helper.

The type checks in `webOf`, `adShowed` and `timerOf` use `instanceof TutorialWebView` and treat everything else as an InterviewWebview, the same as the present ternaries. The tests only ever build these two types, so the fallback branch is reached only by InterviewWebview. If a third screen type were ever passed, the cast in `adShowed` or `timerOf` would throw ClassCastException, which is the same failure the inline versions would give today.

Here is how one call changes. In the walk test the first page currently asserts `loaded(page, R.id.web1)` equals "file:///android_asset/node/introduction.html". With the change it asserts `loaded(page)`. Because `page` is a TutorialWebView, `webOf` yields `R.id.web1`, the same shadow WebView is queried, and the same last-loaded URL comes back. For the privacy screen, `loaded(privacy, R.id.web3)` becomes `loaded(privacy)`. `webOf` picks `R.id.web3` because the screen is not a TutorialWebView, and the expected "file:///android_asset/privacy.html" stays as it is.

The font test has a second example. After clicking position 3 it currently reads the text size through a cast and `getSettings()` and expects `WebSettings.TextSize.LARGER`. It then builds an interview page into a variable `later` and reads `R.id.web3` the same way. With the helpers these become `textSize(page)` and `textSize(interview("inter"))`, and both still expect LARGER. The `later` variable existed only to hold the screen for that one read, so it goes away. The final check writes "HUGE" into the stored font through `dataclass` and expects NORMAL from a freshly built reader. It becomes `textSize(reader("node/modules.html"))`, and the write and the expected value do not change.

In the offline loop the local `int web` and its ternary disappear. `assertNull(loaded(screen))`, the menu click at position 0 and `assertEquals(WebSettings.TextSize.SMALLEST, textSize(screen))` all resolve the id per iteration through `webOf`. On the first pass that is `R.id.web1` for the tutorial reader, and on the second it is `R.id.web3` for the interview page. The dialog title check, the positive-button click, the looper idle and the `isFinishing` assertion are untouched.

`backCloses` keeps its signature and its javadoc. Its body asserts `adShowed(screen)` against the expected flag and then still requires `isFinishing()`. In the timer test, `Timer timer = timerOf(controller.get())` replaces the ternary. I name the helper `timerOf` rather than `timer` so it is not confused with the local variable that the lambda captures. That local is still assigned once and stays effectively final, so the `assertThrows` lambda compiles as before.

Nothing needs a new import. `WebView`, `WebSettings`, `ListView`, `Timer` and `ShadowDialog` are already imported, and `WebView` is still used inside the helpers. The file header says that `loaded` and `title` read back the last URL and the toolbar title, which remains true. I add one sentence noting that each reader's WebView is found from the screen's type, so a reader of the header knows why `loaded` no longer takes an id.

The main thing to confirm is that every assertion survives with the same expected value. The five-choice count, LARGER, NORMAL, SMALLEST, the three loaded URLs in the walk test, the interview and privacy URLs and titles, the `isAdShowed` checks before and after the fourth Next, the visibility checks, the finishing checks and the cancelled-timer throw must all still be there. No expectation loosens, and none of the tested values change. The walk test keeps reading `page.isAdShowed` directly, because there the type is already known and the field reads clearly. The helpers only move lookups out of the way and do not weaken any check.

@@ -4,7 +4,8 @@
  * core section's full page list, and interview builds the second. loaded and title read back the
  * WebView's last URL and the toolbar title. Further tests cover the font-size menu and its stored
  * choice, the offline dialog, the timer being cancelled on destroy, and when back shows the
- * interstitial based on the shared counter.
+ * interstitial based on the shared counter. Each reader's WebView is found from the screen's type,
+ * web1 for the tutorial reader and web3 for the interview page, so the helpers take only the screen.
  */
 package com.fentatia.LearnNodeJS;
 
@@ -59,8 +60,32 @@
         return Robolectric.buildActivity(InterviewWebview.class, new Intent().putExtra("id", id)).setup().get();
     }
 
-    private static String loaded(Activity screen, int web) {
-        return shadowOf((WebView) screen.findViewById(web)).getLastLoadedUrl();
+    private static int webOf(Activity screen) {
+        return screen instanceof TutorialWebView ? R.id.web1 : R.id.web3;
+    }
+
+    private static String loaded(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(webOf(screen))).getLastLoadedUrl();
+    }
+
+    private static WebSettings.TextSize textSize(Activity screen) {
+        return ((WebView) screen.findViewById(webOf(screen))).getSettings().getTextSize();
+    }
+
+    /** Opens the font-size menu and returns the list of sizes from the dialog it shows. */
+    private static ListView openFontMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.fontsize);
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static boolean adShowed(Activity screen) {
+        return screen instanceof TutorialWebView
+                ? ((TutorialWebView) screen).isAdShowed : ((InterviewWebview) screen).isAdShowed;
+    }
+
+    private static Timer timerOf(Activity screen) {
+        return screen instanceof TutorialWebView
+                ? ((TutorialWebView) screen).timer : ((InterviewWebview) screen).timer;
     }
 
     private static String title(Activity screen) {
@@ -72,14 +97,14 @@
         TutorialWebView page = reader("node/introduction.html");
         // prev starts hidden because the first page has no predecessor.
         View prev = page.findViewById(R.id.btnprev), next = page.findViewById(R.id.btnnext);
-        assertEquals("file:///android_asset/node/introduction.html", loaded(page, R.id.web1));
+        assertEquals("file:///android_asset/node/introduction.html", loaded(page));
         assertEquals("Core node.js", title(page));
         assertEquals(View.INVISIBLE, prev.getVisibility());
 
         // Three taps move from index 0 to index 3, which is file-system.
         for (int tap = 0; tap < 3; tap++)
             next.performClick();
-        assertEquals("file:///android_asset/node/file-system.html", loaded(page, R.id.web1));
+        assertEquals("file:///android_asset/node/file-system.html", loaded(page));
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertFalse(page.isAdShowed);
         next.performClick();
@@ -88,7 +113,7 @@
         // exactly to index 0.
         assertTrue("the fourth Next shows the interstitial", page.isAdShowed);
         next.performClick();
-        assertEquals("file:///android_asset/node/events.html", loaded(page, R.id.web1));
+        assertEquals("file:///android_asset/node/events.html", loaded(page));
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         // One Previous from the last page makes Next visible again; three more reach the first
@@ -97,17 +122,17 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         for (int tap = 0; tap < 3; tap++)
             prev.performClick();
-        assertEquals("file:///android_asset/node/introduction.html", loaded(page, R.id.web1));
+        assertEquals("file:///android_asset/node/introduction.html", loaded(page));
         assertEquals(View.INVISIBLE, prev.getVisibility());
     }
 
     @Test
     public void interviewAndPrivacyPages() {
         InterviewWebview questions = interview("inter");
-        assertEquals("file:///android_asset/interview.html", loaded(questions, R.id.web3));
+        assertEquals("file:///android_asset/interview.html", loaded(questions));
         assertEquals("Node.js interview Que. and Ans.", title(questions));
         InterviewWebview privacy = interview("privacy");
-        assertEquals("file:///android_asset/privacy.html", loaded(privacy, R.id.web3));
+        assertEquals("file:///android_asset/privacy.html", loaded(privacy));
         assertEquals("Privacy Policy", title(privacy));
     }
 
@@ -115,22 +140,18 @@
     public void fontMenuAppliesAndStoresTheSize() {
         TutorialWebView page = reader("node/modules.html");
         // The size dialog offers five choices; position 3 maps to LARGER.
-        shadowOf(page).clickMenuItem(R.id.fontsize);
-        ListView sizes = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sizes = openFontMenu(page);
         assertEquals(5, sizes.getAdapter().getCount());
         sizes.performItemClick(null, 3, 3);
-        WebSettings settings = ((WebView) page.findViewById(R.id.web1)).getSettings();
-        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+        assertEquals(WebSettings.TextSize.LARGER, textSize(page));
 
         // A different reader type picks up the stored size when it is created, so the choice
         // persists across screens.
-        InterviewWebview later = interview("inter");
-        assertEquals(WebSettings.TextSize.LARGER, ((WebView) later.findViewById(R.id.web3)).getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGER, textSize(interview("inter")));
 
         // An unrecognized stored name falls back to NORMAL when a new reader starts.
         new dataclass(page).write("font", "HUGE");
-        assertEquals(WebSettings.TextSize.NORMAL, ((WebView) reader("node/modules.html")
-                .findViewById(R.id.web1)).getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.NORMAL, textSize(reader("node/modules.html")));
     }
 
     @Test
@@ -144,12 +165,10 @@
             Activity screen = reader == 0 ? reader("node/modules.html") : interview("inter");
             AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No internet Connection", shadowOf(offline).getTitle().toString());
-            int web = screen instanceof TutorialWebView ? R.id.web1 : R.id.web3;
             // Offline, no page is loaded, yet the font menu still applies SMALLEST to the WebView.
-            assertNull(loaded(screen, web));
-            shadowOf(screen).clickMenuItem(R.id.fontsize);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            assertEquals(WebSettings.TextSize.SMALLEST, ((WebView) screen.findViewById(web)).getSettings().getTextSize());
+            assertNull(loaded(screen));
+            openFontMenu(screen).performItemClick(null, 0, 0);
+            assertEquals(WebSettings.TextSize.SMALLEST, textSize(screen));
             // The offline dialog's positive button closes the screen.
             offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +182,7 @@
      */
     private static void backCloses(Activity screen, boolean adShown) {
         screen.onBackPressed();
-        assertEquals(adShown, screen instanceof TutorialWebView
-                ? ((TutorialWebView) screen).isAdShowed : ((InterviewWebview) screen).isAdShowed);
+        assertEquals(adShown, adShowed(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -175,8 +193,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()
                     .putExtra("id", "inter").putExtra("url", "node/modules.html")
                     .putExtra("strArray", new ArrayList<>(Arrays.asList("node/modules.html")))).setup();
-            Timer timer = controller.get() instanceof TutorialWebView
-                    ? ((TutorialWebView) controller.get()).timer : ((InterviewWebview) controller.get()).timer;
+            Timer timer = timerOf(controller.get());
             // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so the throw
             // shows that destroy cancelled the timer.
             controller.pause().stop().destroy();
